Changing the selected VIP level currently redraws the entire badge row, even though selecting a neighbouring level only alters the badge that loses the selection and the one that gains it. Every other badge is rebound for nothing. When the levels are updated, only badges whose look really differs should be refreshed, in place and without a fade, and an update that changes nothing should refresh nothing. Each badge must look exactly as it does today for any combination of user level and selected level, including the hidden badge at position 9.

updateLevels stores the two levels and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every attached row is bound again and the list gives up on knowing which rows are the same as before. The activity passes a position as the selected level in one call and the current level for both arguments in another, so this method probably runs each time the user moves to another level. That makes it the one place where a blanket refresh is worth replacing.

What a badge looks like depends on very little. bindVipLevel asks whether the row is level 9, whether it is the selected level, whether it is the user's level, and whether userLevel is at least the row's level, which decides the lock. The icon passed in belongs to the item and does not move with the levels. So if those answers are the same under the old and new levels, binding the row again produces the same views, and the row can be left alone.

Take ten rows at levels 0 to 9, with userLevel 3 and selectedLevel 3, and a call to updateLevels(3, 4). Today all ten rows are invalidated. Only two differ: row 3 stops being selected while remaining the user's level, and row 4 becomes selected while staying locked. With the new lines, row 3 goes from SELECTED plus OWNED, value 3, to OWNED, value 2, and row 4 goes from LOCKED, value 4, to SELECTED plus LOCKED, value 5. The other eight compare equal and are not notified.

A change of user level reaches further, and that is why I don't want to notify just the old and new selection. Going from levels 0 and 0 to updateLevels(3, 3), row 0 loses both its selection and its user-level mark, rows 1 and 2 lose their lock, and row 3 goes from locked to selected and owned. Rows 4 to 8 are locked before and after, and row 9 is hidden before and after. Four rows need a refresh, two of them purely because of the lock. A shortcut that touches only the four level arguments would leave stale locks on rows 1 and 2.

The alternative is to work out index ranges by hand inside updateLevels: the old and new selection, the old and new user level, and the span between the user levels. It works, but it is a second statement of the display rules, and it goes wrong quietly once binding gains another condition. I prefer one small function, badgeState, that answers the questions for a given level and pair of levels. bindVipLevel draws from its result and updateLevels compares two of its results, so the decision to refresh and the decision of what to draw share the same rule.

The state is a small set of int flags instead of a new type, because selection combines freely with either ownership or lock and a single integer comparison is then enough. HIDDEN is returned on its own for level 9, which keeps that row out of any comparison of selection or lock, just as the present branch ignores them. The lock test turns from userLevel >= level meaning no lock into level > userLevel meaning a lock; these are exact complements, so a user at level 3 still sees no lock on row 3 and sees one on row 4.

Notifying single rows brings a side effect that the blanket call doesn't have: the default item animator cross-fades a changed row between two holders, which would look like a flicker on every selection. Passing a payload lets the animator reuse the same holder. The adapter library sends binds with payloads to a separate convert overload that does nothing by default, so that overload has to be overridden too, or the notified rows would never repaint. It simply runs the full bindVipLevel, since every view it sets is cheap and a partial bind would be one more rule to maintain.

Two details concern positions. notifyItemChanged expects an adapter position that counts a header, so the data index is shifted by getHeaderLayoutCount(). The level used in the comparison comes from getItemPosition on the item, the same lookup bindVipLevel uses. If two rows ever held the same drawable id, both would be drawn at the first one's level, and comparing by the raw index would then judge the second row by a level it isn't drawn with.

Some behaviour does narrow. userLevel and selectedLevel are public, and code that writes them directly and then calls updateLevels with the same values gets a repaint today but won't afterwards. The same goes for code that alters the list returned by getData() in place and relies on updateLevels to show it. The calls I know of only pass levels, so this is probably fine, but the activity still has to be checked for how it loads the data. Calling updateLevels before any data is set remains harmless: the loop has no rows, and the stored levels apply when the rows are first bound.

A test should register a data observer on an adapter holding ten distinct ids and pin the notified positions: 0 to 3 for the move from 0 and 0 to 3 and 3, then 3 and 4 for a selection change to 4, and none when that call is repeated. It should also check that row 9 is never notified, even when 9 is passed as the selected level. Finally, binding a row through the payload path must give the same icon, bottom marker and lock as a plain bind, because that overload is the one piece whose absence would fail without any error.

@@ -2,7 +2,8 @@
  * Renders a row of VIP level badges from a list of drawable ids, styling each against the selected
  * level and the user's own level. A row's level is its position in the data, found by looking its
  * item up. Three parallel arrays indexed by level give the icon for each display state.
- * updateLevels stores both levels and rebinds every row, so level changes only show after it is
+ * badgeState works out how a level is displayed; binding draws from it. updateLevels stores both
+ * levels and rebinds only the rows whose state they alter, so level changes only show after it is
  * called.
  */
 package app.usercenter.adapter;
@@ -13,7 +14,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class AchievementVipAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+    // Flags combined by badgeState; HIDDEN always stands alone.
+    private static final int SELECTED = 1;
+    private static final int OWNED = 2;
+    private static final int LOCKED = 4;
+    private static final int HIDDEN = 8;
+
+    // Sent with a row refresh so that the row keeps its holder and does not cross-fade.
+    private static final Object LEVELS_CHANGED = new Object();
 
     public int userLevel;
 
@@ -41,10 +53,41 @@
         bindVipLevel(holder, item.intValue());
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<?> payloads) {
+        bindVipLevel(holder, item.intValue());
+    }
+
     public final void updateLevels(int current, int selected) {
+        int previousUser = this.userLevel;
+        int previousSelected = this.selectedLevel;
         this.userLevel = current;
         this.selectedLevel = selected;
-        notifyDataSetChanged();
+        List<Integer> icons = getData();
+        for (int row = 0; row < icons.size(); row++) {
+            // Same lookup as bindVipLevel, so a row is compared at the level it is drawn with.
+            int level = getItemPosition(icons.get(row));
+            if (badgeState(level, previousUser, previousSelected) != badgeState(level, current, selected)) {
+                notifyItemChanged(row + getHeaderLayoutCount(), LEVELS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Everything about a badge that depends on the two levels. Rows with equal states look the
+     * same before and after a level change.
+     */
+    private static int badgeState(int level, int user, int selected) {
+        if (level == 9) {
+            return HIDDEN;
+        }
+        int state = level == selected ? SELECTED : 0;
+        if (level == user) {
+            state |= OWNED;
+        } else if (level > user) {
+            state |= LOCKED;
+        }
+        return state;
     }
 
     /**
@@ -56,7 +99,8 @@
      */
     public void bindVipLevel(@NotNull BaseViewHolder holder, int vipIcon) {
         int level = getItemPosition(Integer.valueOf(vipIcon));
-        if (level == 9) {
+        int state = badgeState(level, userLevel, selectedLevel);
+        if (state == HIDDEN) {
             holder.setVisible(R.id.view_bg, false);
             holder.setVisible(R.id.vip_level_iv, false);
             holder.setVisible(R.id.iv_privilege_lock, false);
@@ -64,8 +108,8 @@
         } else {
             holder.setVisible(R.id.view_bg, true);
             holder.setVisible(R.id.vip_level_iv, true);
-            if (this.selectedLevel == level) {
-                if (level == userLevel) {
+            if ((state & SELECTED) != 0) {
+                if ((state & OWNED) != 0) {
                     holder.setImageResource(R.id.vip_level_iv, vipIcons[level]);
                     holder.setGone(R.id.view_bottom, true);
                 } else {
@@ -73,7 +117,7 @@
                     holder.setVisible(R.id.view_bottom, true);
                 }
             } else {
-                if (level == userLevel) {
+                if ((state & OWNED) != 0) {
                     holder.setImageResource(R.id.vip_level_iv, smallGrayVipIcons[level]);
                     holder.setGone(R.id.view_bottom, true);
                 } else {
@@ -81,11 +125,7 @@
                     holder.setGone(R.id.view_bottom, true);
                 }
             }
-            if (this.userLevel >= level) {
-                holder.setVisible(R.id.iv_privilege_lock, false);
-            } else {
-                holder.setVisible(R.id.iv_privilege_lock, true);
-            }
+            holder.setVisible(R.id.iv_privilege_lock, (state & LOCKED) != 0);
         }
     }
 
